The foreground counter that BackgroundUtil reads through getAppCount briefly falls to zero whenever an open screen is recreated for a configuration change, such as a rotation. During that moment the app looks as if it has gone to the background, even though the user never left it. The login-timeout logic started after login relies on this counter, so a rotation can be treated like leaving the app and coming back. The counter should stay above zero across such recreations. It should still reach zero when the user really leaves the app.

The application registers lifecycle callbacks in onCreate. onActivityStarted does appCount++ and onActivityStopped does appCount--, and getAppCount hands that number to BackgroundUtil, which treats any value above zero as "in the foreground". The comment above the registration argues that an in-app switch never drops the count to zero, because opening B from A starts B before it stops A. That argument holds for navigation between screens, but it does not hold for every lifecycle sequence.

The sequence it misses is recreation after a configuration change. When the device rotates, or something calls recreate(), the framework stops and destroys the old instance first and only then creates and starts the new one. With a single visible activity the counter therefore goes from 1 to 0 on the stop and back to 1 on the start. The value is briefly zero, which is the same value it has when the user presses Home. Anything that samples the foreground state in that window would see the app as backgrounded. The startObserver comment describes relogin after more than five minutes in the background, so that check is probably one of those readers. A spurious background transition on every rotation is the kind of state flip that logic should not see.

The framework already tells us when a stop belongs to a recreation: Activity.isChangingConfigurations() is true in onStop of an instance that is about to be rebuilt. So in onActivityStopped I check it first. If it is true, the stop is not counted. Instead I increment a new private counter, pendingRecreations. In onActivityStarted, if pendingRecreations is above zero, I consume one and leave appCount alone. Otherwise I increment as before. The invariant becomes that appCount minus pendingRecreations equals the number of started, not-yet-stopped activities, and appCount itself never dips during a rebuild.

I use a counter rather than a boolean flag because more than one started activity can be recreated by the same configuration change. A translucent activity over another, or split-screen, gives two started activities that both get rebuilt. A single flag would absorb only the first matching start, and appCount would end one too high, so the app could never read as backgrounded again. With a count, each uncounted stop is matched by exactly one uncounted start.

I considered a different fix: leave the counting alone and make readers tolerate a momentary zero with a grace delay. That would push timing guesses into every consumer of getAppCount, and a delay long enough to cover a slow recreation also delays real background detection. Fixing the count at its source keeps getAppCount's meaning exact. BackgroundUtil's "> 0" test then keeps working unchanged. I also rejected tracking a set of started Activity objects, because recreation produces a new object, so identity cannot connect the old instance to the new one.

Example one is a plain rotation with MainActivity as the only started activity. Today the counter goes appCount 1, then the stop makes it 0, then the start makes it 1, so the value passes through 0. With the new lines, the stop sees isChangingConfigurations() true and sets pendingRecreations to 1 while appCount stays 1. The start then sees pendingRecreations at 1, sets it back to 0 and leaves appCount at 1. The value never leaves 1.

Example two is the user pressing Home from that same screen. isChangingConfigurations() is false, so the else branch runs appCount--, giving 0 exactly as today. Navigation from A to B also takes the ordinary branches on both sides, since neither the start of B nor the stop of A involves a pending recreation. It still reads 1, 2, 1.

There is one edge I accept rather than engineer around. If a recreated instance finished itself in onCreate before ever starting, its pending entry would be consumed by the next unrelated start, and appCount would stay one higher until that start. Recreation runs as one synchronous step on the main thread, so under normal use the next start after an uncounted stop is the rebuilt instance. Handling the finish-before-start case would need guesswork in onActivityDestroyed that could miscount other activities. Activities that declare configChanges themselves are not recreated, get no stop at all, and are unaffected.

Nothing outside the lifecycle callbacks and the fields needs to change. getAppCount keeps its signature and meaning, now stated more precisely in its comment. The comment in onCreate that claimed the count never drops to zero has to be rewritten, because it is incomplete for recreations. The field comment for appCount should also say that a configuration-change stop is not counted.

A test, probably through the StandInApp subclass under a Robolectric-style controller, should pin down three things. First, rotating a single started activity keeps getAppCount at 1 at every step. Second, A opening B keeps it positive throughout. Third, stopping the last activity without a configuration change brings it to exactly 0. A further case should rotate with two started activities and check that the count returns to 2 and then reaches 0 when both are stopped normally, which confirms that pendingRecreations is fully consumed.

@@ -60,8 +60,18 @@
     private User user;
     private LockPatternUtils mLockPatternUtils;
     private boolean isLockScreen = false;
-    /** 已开始(onStart)未停止的Activity数，大于0表示应用在前台 */
+    /**
+     * 已开始(onStart)未停止的Activity数，大于0表示应用在前台。
+     * 因屏幕旋转等配置变化而停止的Activity不减少计数，其重建后的 onStart 也不再增加。
+     */
     private int appCount = 0;
+    /**
+     * Activities stopped only because they are being recreated for a configuration change.
+     * Their stop did not lower appCount, so the matching onActivityStarted of the new instance
+     * must not raise it either. A count rather than a flag, because one configuration change can
+     * recreate several started activities at once.
+     */
+    private int pendingRecreations = 0;
 
     public BaseApplication() {
         instance = this;
@@ -95,7 +105,10 @@
         DataHandler.DOMAIN = QMUtil.isNotEmpty(host) ? host : ServiceHost.host_release;
         // The counter rises in onActivityStarted and falls in onActivityStopped. When activity A
         // opens B, the order is start B (count 2), then stop A (count 1), so an in-app switch
-        // never drops the count to zero.
+        // never drops the count to zero. A configuration change such as a rotation runs the other
+        // way round: the old instance stops before the new one starts. That stop is therefore not
+        // counted; it is remembered in pendingRecreations and consumed by the next start, so the
+        // count keeps its value throughout the recreation instead of dipping to zero.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -103,7 +116,12 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                appCount++;
+                if (pendingRecreations > 0) {
+                    // The recreated instance of an activity whose stop was not counted.
+                    pendingRecreations--;
+                } else {
+                    appCount++;
+                }
             }
 
             @Override
@@ -116,7 +134,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                appCount--;
+                if (activity.isChangingConfigurations()) {
+                    // Stopped only to be recreated at once; the app stays in the foreground.
+                    pendingRecreations++;
+                } else {
+                    appCount--;
+                }
             }
 
             @Override
@@ -253,7 +276,8 @@
     }
 
     /**
-     * 在前台的Activity数（BackgroundUtil 用来判断应用是否在前台）
+     * 在前台的Activity数（BackgroundUtil 用来判断应用是否在前台）。
+     * 屏幕旋转等配置变化重建Activity期间不会降为0。
      */
     public int getAppCount() {
         return appCount;
